The NotificationListener factory is written in an awkward, untyped form. It implements the raw Factory interface and its get() is declared to return Object. Anyone who holds it as a provider gets an unchecked conversion or has to cast, and the compiler never checks that it really produces a listener.

The long one-line signatures are hard to read. So is the forwarding call. A parameter of type AnalyticsTracker is named analyticsProvider, which is the name of the field that holds the provider. I'd like this tidied into the usual typed, readable shape, with no change in behaviour.

The class stores an AppModule and six providers. Its get() resolves the providers left to right and hands the values to the static providePresenter. providePresenter calls createPushMessagingProvider on AppModule.INSTANCE and wraps the result in Preconditions.checkNotNull. All of that works. The weakness is in how it is typed and written, not in what it does.

The class declaration says implements Factory with no type argument. Factory in dagger.internal is generic and extends Provider, so this is the raw type. That is why the override can be declared public final Object get(). Raw types have no place in Java written after generics arrived. Any code that holds this object as a Provider of NotificationListener either relies on an unchecked conversion or has to cast what get() returns. The compiler also cannot confirm that get() really yields a listener. It would accept the method returning any object at all. Once I write Factory<NotificationListener>, get() can declare NotificationListener as its return type, and the value from providePresenter already has that type. Preconditions.checkNotNull is generic and returns its argument's type, so the return statement needs no cast.

The final modifier on get() is redundant, because the class itself is final. I drop it while I am changing that declaration anyway. That does not change which code may override the method: nothing could before, and nothing can after.

The second awkward spot is layout. The constructor packs its seven parameters two to a line. The two- and three-line spacing is uneven, and the parameter names are hard to pick out. The get() body is one very long line with seven arguments. The providePresenter signature and its forwarding call each run far past any sensible width. I put one parameter or argument per line in the constructor, the get() call and the providePresenter signature. The six values forwarded to createPushMessagingProvider go on a single continuation line, and the message string goes on its own line. The order of every list stays exactly as it is. That matters because the comment in get() explains that left-to-right evaluation fixes the order in which the six dependencies are created. Moving the arguments onto separate lines changes nothing about that order, so the comment stays true as written.

The third point is a naming slip in providePresenter. Its last parameter has type AnalyticsTracker but is named analyticsProvider, the same name as the field of type Provider<AnalyticsTracker>. Inside a static method the field cannot be reached, so the name does no harm to correctness. A reader still sees analyticsProvider passed to createPushMessagingProvider and reasonably wonders whether a provider or a tracker is being handed over. I rename the parameter to analyticsTracker. Parameter names are not part of Java's binary or source interface for callers, so nothing outside the class depends on it.

I considered going further. One option is to call createPushMessagingProvider on the instance parameter instead of AppModule.INSTANCE, since that parameter is otherwise unused. That is probably equivalent if AppModule is a singleton. But it could change behaviour if a caller ever passed a different module, and this task is about idiom, not semantics, so I leave that call alone. I also do not add a static create method or other generated-factory conveniences. Nothing here needs them, and they would be new API, not a clearer form of the existing code.

Callers are unaffected. DaggerAppComponent calls the static PresentationFactory.providePresenter with seven positional arguments. The parameter types and their order are unchanged, so that call compiles and behaves as before. Code that calls get() and stores the result in an Object still compiles, because NotificationListener is an Object. Code that used to cast the result still compiles too; the cast just becomes redundant. Code that treated the factory as a raw Provider keeps working. Code that wants a Provider<NotificationListener> now gets one without an unchecked warning.

Two examples. Take a factory whose providers all return real objects and whose createPushMessagingProvider returns some listener L. Today, factory.get() evaluates the six providers in order and returns L statically typed as Object, so assigning it to a NotificationListener needs a cast. Afterwards the same call evaluates the providers in the same order and returns L typed as NotificationListener. If createPushMessagingProvider returns null, checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", both now and afterwards. That message string is copied unchanged.

A test should pin down three things. Provider calls happen in subscriber, keyValue, executor, context, bulkData, analytics order. The listener returned by get() is the same one createPushMessagingProvider produced. A null result still yields that NullPointerException and message. A compile-level check that assigns a new PresentationFactory to a Provider<NotificationListener> without a cast confirms the typing. The file header gains one sentence saying that the factory is typed on NotificationListener, and the class Javadoc gains a note about the type argument.

@@ -4,7 +4,8 @@
  * BulkDataUtil and an AnalyticsTracker. get() resolves each provider in that order and forwards
  * the values to the static providePresenter. providePresenter calls createPushMessagingProvider on
  * the AppModule singleton. A null result becomes a NullPointerException rather than being
- * injected.
+ * injected. The factory is typed on NotificationListener, so get() hands back the listener itself
+ * and callers holding it as a Provider need no cast.
  */
 package com.fendaria.follow.mobile.providers;
 
@@ -24,9 +25,10 @@
 import javax.inject.Provider;
 
 /**
- * Provides the NotificationListener.
+ * Provides the NotificationListener. The type argument lets the compiler check that get() really
+ * yields a listener.
  */
-public final class PresentationFactory implements Factory {
+public final class PresentationFactory implements Factory<NotificationListener> {
   private final AppModule module;
 
   private final Provider<FollowNotificationManager> subscriberProvider;
@@ -45,9 +47,13 @@
    * The constructor only stores the seven arguments. No provider is called until get(), so
    * creating the factory builds none of the listener's dependencies.
    */
-  public PresentationFactory(AppModule module, Provider<FollowNotificationManager> subscriberProvider,
-      Provider<Repository<String, KeyValue>> keyValueProvider, Provider<ApiClient> executorProvider,
-      Provider<Context> contextProvider, Provider<BulkDataUtil> bulkDataProvider,
+  public PresentationFactory(
+      AppModule module,
+      Provider<FollowNotificationManager> subscriberProvider,
+      Provider<Repository<String, KeyValue>> keyValueProvider,
+      Provider<ApiClient> executorProvider,
+      Provider<Context> contextProvider,
+      Provider<BulkDataUtil> bulkDataProvider,
       Provider<AnalyticsTracker> analyticsProvider) {
     this.module = module;
     this.subscriberProvider = subscriberProvider;
@@ -59,11 +65,18 @@
   }
 
   @Override
-  public final Object get() {
+  public NotificationListener get() {
     // Arguments are evaluated left to right, which fixes the order in which the six dependencies
     // are created. Reordering them changes that sequence, and an exception from one provider stops
     // the ones after it.
-    return providePresenter(module, subscriberProvider.get(), keyValueProvider.get(), executorProvider.get(), contextProvider.get(), bulkDataProvider.get(), analyticsProvider.get());
+    return providePresenter(
+        module,
+        subscriberProvider.get(),
+        keyValueProvider.get(),
+        executorProvider.get(),
+        contextProvider.get(),
+        bulkDataProvider.get(),
+        analyticsProvider.get());
   }
 
   /**
@@ -71,10 +84,18 @@
    * without a factory instance.
    */
   public static NotificationListener providePresenter(
-      AppModule instance, FollowNotificationManager subscriber, Repository<String, KeyValue> keyValueStore, ApiClient executor, Context context, BulkDataUtil bulkDataUtil, AnalyticsTracker analyticsProvider) {
+      AppModule instance,
+      FollowNotificationManager subscriber,
+      Repository<String, KeyValue> keyValueStore,
+      ApiClient executor,
+      Context context,
+      BulkDataUtil bulkDataUtil,
+      AnalyticsTracker analyticsTracker) {
     // checkNotNull turns a null from createPushMessagingProvider into a NullPointerException with
     // this message.
     return Preconditions.checkNotNull(
-        AppModule.INSTANCE.createPushMessagingProvider(subscriber, keyValueStore, executor, context, bulkDataUtil, analyticsProvider), "Cannot return null from a non-@Nullable @Provides method");
+        AppModule.INSTANCE.createPushMessagingProvider(
+            subscriber, keyValueStore, executor, context, bulkDataUtil, analyticsTracker),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 }
